The work authorizations history screen cannot tell when anything is in progress. Nothing shows that the list for the chosen date is still being fetched, or that an accept or reject decision is still waiting for the service. The user can therefore tap again or read an outdated list as current. There is a related problem when the date is changed quickly: a slow answer for the previous date can arrive last and replace the list for the date now selected. The view model should expose both busy states. It should also let only the newest fetch update the list, the error message or the loading state.

Today getRequests records date.getValue() in lastDateRequest, builds a FilterWorkingDayRequest and hands the use case to DisposableUtils. The callback posts an error when status is false, then always posts the de-duplicated list. responseRequest sends the decision. On failure it posts the error and returns. On success it calls success.accept, clears lastDateRequest and calls getRequests again. Nothing is published between the start of a call and its callback, so the screen has no way to show a spinner or to disable the accept and reject buttons while work is pending.

There is also an ordering problem that a loading flag would make worse if I ignored it. Each getRequests call starts an independent subscription, and every callback posts to requestAuthorizations regardless of which call it belongs to. The screen sets the date and calls getRequests whenever a date is picked. If the user picks a first date, then a second one, and the first response is slower, the sequence is: call one starts, call two starts, call two posts the second date's list, call one posts the first date's list. The screen then shows the first date's entries while date holds the second date. A loading flag that every callback simply sets to false would also drop to false while call two was still pending, in the opposite interleaving.

So I tie the loading state to a call number. getRequests takes the next value of a private requestSequence counter, captures it in a final local requestId, and posts loading true. The callback compares its requestId with the current requestSequence. If they differ, a newer call has started, and the callback returns without posting the list, the error or loading false. If they match, it behaves exactly as before and then posts loading false. With the example above, call one gets id 1 and call two gets id 2. When call two answers, 2 equals 2, so its list is posted and loading ends. When call one answers later, 1 differs from 2 and it is dropped. Under the present lines the first date's list would win.

I considered using the existing lastDateRequest field for this comparison instead of a counter, since it already records which date was asked for. It cannot tell apart two calls for the same date, though. The screen can call getRequests again from its dialog callback with the date unchanged, and responseRequest's reload often repeats the same date. With a date comparison, the older of two same-date calls would end loading while the newer one is still in flight. A counter distinguishes every call, so I leave lastDateRequest exactly as it is.

Threading matters here because the existing comment says postValue is used since the callback may run off the main thread. getRequests itself is also called from inside responseRequest's callback, so it may run off the main thread as well. That is why getRequests uses loading.postValue(true) rather than setValue. For the same reason a bare int read outside a lock would race. A callback could pass the id check, then a new getRequests could bump the counter and post true, and then the old callback could post false. I guard the increment-and-post in getRequests and the whole check-and-post in the callback with a private requestLock. postValue inside that block is cheap and only swaps the pending value. Posting under the lock keeps the order of the pending values consistent with the order of the checks.

Decisions get their own flag, sendingResponse, because a reload after a successful decision is a different thing from the decision itself. A screen may want to disable only the buttons while a decision is pending, without hiding the list. Several decisions can be in flight if the user acts on two items quickly, so a boolean set and cleared per call would turn false after the first answer while the second is still pending. I keep a pendingResponses count. A synchronized startResponse increments it and posts true. A synchronized finishResponse decrements it and posts whether anything is still pending. Making both methods synchronized keeps the decrement and its post together, so two late callbacks cannot post in the reverse order of their counts. With two decisions sent, the count goes 1, 2. The first answer takes it to 1 and posts true, the second to 0 and posts false.

finishResponse runs as the first statement of each decision callback, before both the failure branch and the success branch. That way a rejected or failed call clears the flag just as a successful one does. On success, getRequests then posts loading true, so the screen moves from "sending" to "loading" without a gap in which it looks idle. I probably rely on DisposableUtils calling the callback with status false when the service errors, since every existing failure path here depends on that too. If the subscription is disposed because the view model is cleared, the callback never runs. A count left above zero does not matter then, because no screen observes it any longer.

The two private helpers, responseSupportDay and responseWorkInWorkingDat, send decisions through the same pattern. I give them the same startResponse and finishResponse calls. The flag then means "a decision is pending" whichever path sends it, and anyone who wires those helpers in later gets correct behaviour without revisiting this.

Callers keep working unchanged. date, error and requestAuthorizations keep their names and types. getRequests and responseRequest keep their signatures. The screen sets date, calls getRequests, observes requestAuthorizations and passes a success consumer to responseRequest. All of that compiles and behaves as before for the newest call. The one visible difference is deliberate: a superseded fetch no longer posts its list or its error. I mention this in the comment above the subscription, which otherwise claims the list is always posted. The Javadoc of responseRequest says that on failure only error is posted, which stops being true once the sending flag is also updated, so I follow that sentence with one about the sending flag.

Both new LiveData fields start at false, so a screen that observes them before any call sees an idle state rather than null. sendingResponse only clears when the count reaches zero, never on a single answer while others are outstanding. The counters are plain ints touched only under their respective locks, so they need no atomic types and no new imports.

A test should pin down four things. First, two getRequests calls whose callbacks complete in reverse order leave requestAuthorizations holding the second result, with no error posted for the first. Second, loading reads true after getRequests and false only after the newest callback. Third, sendingResponse stays true until the last of two overlapping decisions completes, whether each succeeds or fails. Fourth, a successful responseRequest leaves sendingResponse false while loading becomes true for the reload.

@@ -34,7 +34,19 @@
     public MutableLiveData<String> date = new MutableLiveData<>(DateFormato.getDateCurrentYearMonthDay());
     public SingleLiveEvent<String> error = new SingleLiveEvent<>();
     public MutableLiveData<List<RequestAuthorizationModel>> requestAuthorizations = new MutableLiveData<>();
+    /**
+     * True while the list for the selected date is being fetched; an answer that belongs to an
+     * older call does not clear it.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True while at least one accept or reject decision is still waiting for the service.
+     */
+    public MutableLiveData<Boolean> sendingResponse = new MutableLiveData<>(false);
     private final WorkingDayFacade workingDayFacade;
+    private final Object requestLock = new Object();
+    private int requestSequence;
+    private int pendingResponses;
     private String lastDateRequest;
 
     public HistoryWorkAuthorizationsViewModel(WorkingDayFacade workingDayFacade, Usuario360Repository userRepository) {
@@ -44,38 +56,57 @@
 
     public void getRequests() {
         lastDateRequest = date.getValue();
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++requestSequence;
+            loading.postValue(true);
+        }
 
         FilterWorkingDayRequest workingDayRequest = new FilterWorkingDayRequest();
         workingDayRequest.id360 = PreferencesChatManager.getId360();
         workingDayRequest.dateYearMonthDay = date.getValue();
 
         // The list is posted even when status is false, after the error message, so observers
-        // receive both the message and whatever list came back.
+        // receive both the message and whatever list came back; only the most recent call
+        // posts anything at all.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.getAllRequestWorkingDayUseCase.getAllAuthorizations(workingDayRequest),
                 (status, message, requestAuthorizationModels) -> {
-                    if (!status) {
-                        error.postValue(message);
+                    synchronized (requestLock) {
+                        // A newer call was started while this one was in flight, so this result
+                        // may belong to a date the screen has already left; it neither replaces
+                        // the list nor ends the loading state of the newer call.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+
+                        if (!status) {
+                            error.postValue(message);
+                        }
+
+                        // distinct relies on RequestAuthorizationModel's equals, so two entries
+                        // collapse only if that method treats them as equal; postValue lets this
+                        // callback run off the main thread.
+                        requestAuthorizations.postValue(
+                                ListUtils.getListNoNull(requestAuthorizationModels).stream()
+                                        .distinct()
+                                        .collect(Collectors.toList()));
+                        loading.postValue(false);
                     }
-
-                    // distinct relies on RequestAuthorizationModel's equals, so two entries
-                    // collapse only if that method treats them as equal; postValue lets this
-                    // callback run off the main thread.
-                    requestAuthorizations.postValue(
-                            ListUtils.getListNoNull(requestAuthorizationModels).stream()
-                                    .distinct()
-                                    .collect(Collectors.toList()));
                 });
     }
 
     /**
      * The request model converts itself using the accept flag; success receives the service's
-     * message text, and on failure only error is posted and nothing is reloaded.
+     * message text, and on failure only error is posted and nothing is reloaded. sendingResponse
+     * stays true until this and every other pending decision has been answered.
      */
     public void responseRequest(RequestAuthorizationModel request, Boolean accept, Consumer<String> success) {
+        startResponse();
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.requestAuthorizationUseCase.invoke(request.toResponseAuthorizationsRequest(accept)),
                 (status, message, messageResponse) -> {
+                    finishResponse();
                     if (!status) {
                         error.postValue(message);
                         return;
@@ -90,8 +121,10 @@
     }
 
     private void responseSupportDay(SupportDayRequest request, Boolean accept, Consumer<String> success) {
+        startResponse();
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.requestSupportDayUseCase.invoke(request), (status, message, requestResponse) -> {
+            finishResponse();
             if (!status) {
                 error.postValue(message);
                 return;
@@ -102,8 +135,10 @@
     }
 
     private void responseWorkInWorkingDat(WorkInWorkBreakRequest request, Boolean accept, Consumer<String> success) {
+        startResponse();
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 workingDayFacade.requestWorkInWorkBreakUseCase.invoke(request), (status, message, requestWorkInWorkBreakResponse) -> {
+            finishResponse();
             if (!status) {
                 error.postValue(message);
                 return;
@@ -112,4 +147,20 @@
             success.accept(accept ? "La solicitud fue aceptada" : "La solicitud fue rechazada");
         });
     }
+
+    /**
+     * Marks one more accept or reject call as waiting for the service.
+     */
+    private synchronized void startResponse() {
+        pendingResponses++;
+        sendingResponse.postValue(true);
+    }
+
+    /**
+     * Marks one call as answered; the flag only turns false once no other call is still waiting.
+     */
+    private synchronized void finishResponse() {
+        pendingResponses--;
+        sendingResponse.postValue(pendingResponses > 0);
+    }
 }
